resolveColor reports a single color for a paint. When the paint has a shader, that color is always the one at the coordinate origin. For a gradient or image drawn anywhere else on the canvas, the result can be a color that hardly appears in the drawn area, so the recorded color misrepresents what the user sees.

Callers that know the area being drawn should be able to supply it and get a color representative of the shader across that area, including its transparency. Callers that pass only a paint must keep getting exactly the result they get today.

resolveColor answers with one color, and for a paint with a shader it gets that color by rendering. It clears the single pixel of probeBitmap, draws a rectangle from (0, 0) to (1, 1) on probeCanvas, and reads the pixel back. A shader is evaluated in the coordinates of the canvas, so the value read is always the shader's color at the origin. Nothing in the call tells the function where the paint is really used.

That is harmless for a shader that is uniform, but most shaders exist precisely because they are not. Take a horizontal LinearGradient that runs from opaque red at x = 100 to opaque blue at x = 400 with clamping, used to fill a rectangle from (100, 0) to (400, 60). The probe at the origin lies before the start of the gradient, so the present lines return 0xFFFF0000. The shape on screen runs through purple to blue, and pure red appears only at its left edge.

The missing piece of information is the area, and the caller is the one who has it. I therefore add an optional RectF parameter, bounds, with a default of null. The callers I know of in the canvas recorder and the text layout code pass only the paint, so they still compile and take the null path. They will see better colors only once they pass their rectangle, which is a separate decision for each of them. CanvasRecorder already builds a RectF for what it records, so the value is probably easy to supply there.

With bounds available, the simplest answer would be to probe their center. I prefer an average over a small grid, because one point can still be a poor witness. A gradient with a bright band in the middle would be reported as all band, and a bitmap shader would be reported as whatever texel happens to sit at the center. Three points per axis give nine probes, which smooths this out while keeping the work small and fixed, whatever the size of the area. Rendering the whole area into a larger bitmap would be more exact, but it would need an allocation that depends on the bounds, and this object is built around one reusable pixel.

The sample points sit in the middle of each third of the width and height. For the example above, the x positions are 150, 250 and 350, and the y positions are 10, 30 and 50. The red and blue shares at the three x positions balance out, so the new result is an opaque purple with red and blue both close to 127 instead of 0xFFFF0000. Bounds of zero width or height need no special case, since the sample points then simply coincide along that axis.

Averaging has to respect transparency. Color values read with getPixel are not premultiplied, so a plain mean of the channels would let fully transparent samples, which read as 0, pull the result toward black. I weight each channel by the alpha of its sample and divide by the sum of the alphas. If one column of the grid is opaque red and the other two are fully transparent, the alpha sum is 765, the average alpha is 85, and red is 195075 / 765 = 255. The result is 0x55FF0000, a faint true red, where an unweighted mean would give a dark red of 85. When the average alpha comes out as 0, the function returns plain 0. That also prevents a division by zero when every sample is transparent.

To probe a point away from the origin, I translate the canvas by the negative of that point and draw the unit rectangle there, so the shader sees the real coordinates while the output still lands on the one pixel. I floor the point first. With a fractional offset, rounding in the float arithmetic could leave the rectangle slightly short of the pixel, and an antialiased paint would then lose a little alpha. With whole coordinates, the rectangle stays aligned with the pixel for any realistic canvas size. The translation is wrapped in save and restore, so no offset leaks into the next probe.

For a call without bounds, the probe point is (0, 0), the translation is zero, and the rectangle is the same unit square as before, so the color is unchanged. I use that same path when bounds are given but the paint has no shader, because a color filter alone gives the same color at every point and nine renders would be wasted. A RuntimeShader is still reported as 0 before any probing, with or without bounds.

The path effect, cap and style stay reset for the whole set of probes and are restored once afterwards. The pixel is now read before the restore instead of after it, which makes no difference to the value. The class comment has to mention the averaging, and the function's comment has to say which coordinates bounds are in, since a caller who passes coordinates from another space would get a plausible but wrong color.

A test should check that a shader paint without bounds still gives its color at the origin, and that the red to blue gradient with its bounds gives a mix with similar red and blue. It should also cover a partly transparent shader, to pin down the alpha weighting, and a uniform shader whose average equals its own color. A last check should confirm that the paint's path effect, cap and style are the same after the call as before it.

@@ -4,19 +4,23 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import app.reflect.ClassLoaderHelper
 import app.render.DensityHolder
+import kotlin.math.floor
 
 /**
  * Reads drawing properties from Paint objects: the color a paint actually produces, a three-way
  * shadow tone, and a debug string. resolveColor renders through one 1x1 probe bitmap and canvas
  * held by this object, so every call overwrites the same pixel and briefly changes the paint it
- * receives. The minimum shadow radius is fixed from the display density when the object is first
- * initialized.
+ * receives. Given the bounds being drawn, it averages a shader over a grid of points inside them.
+ * The minimum shadow radius is fixed from the display density when the object is first initialized.
  */
 internal object PaintUtils {
     private val MIN_SHADOW_RADIUS = 5.0f * DensityHolder.density
+
+    private const val SAMPLES_PER_AXIS = 3
 
     private val probeBitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
@@ -25,8 +29,12 @@
     private val runtimeShaderClass: Class<*>? =
         ClassLoaderHelper.forNameOrNull("android.graphics.RuntimeShader")
 
-    /** Returns the paint's effective color, rendering it onto a 1x1 bitmap when shaders or filters apply. */
-    fun resolveColor(paint: Paint): Int {
+    /**
+     * Returns the paint's effective color, rendering it onto a 1x1 bitmap when shaders or filters
+     * apply. With [bounds], given in the coordinates the paint is drawn in, a shader is averaged
+     * over that area; without them its color at the origin is returned.
+     */
+    fun resolveColor(paint: Paint, bounds: RectF? = null): Int {
         // Any RuntimeShader is reported as 0, fully transparent, without rendering.
         if (runtimeShaderClass?.isInstance(paint.shader) == true) {
             return 0
@@ -43,11 +51,54 @@
         paint.pathEffect = null
         paint.strokeCap = Paint.Cap.BUTT
         paint.style = Paint.Style.FILL
-        probeBitmap.setPixel(0, 0, 0)
-        probeCanvas.drawRect(0.0f, 0.0f, 1f, 1f, paint)
+        // Only a shader varies with position, so anything else needs a single probe.
+        val color = if (bounds == null || paint.shader == null) {
+            probeColor(paint, 0.0f, 0.0f)
+        } else {
+            averageColor(paint, bounds)
+        }
         paint.pathEffect = origPathEffect
         paint.strokeCap = origCap
         paint.style = origStyle
+        return color
+    }
+
+    /** Averages the paint's color over a grid of points spread evenly inside the bounds. */
+    private fun averageColor(paint: Paint, bounds: RectF): Int {
+        var alphaSum = 0
+        var redSum = 0
+        var greenSum = 0
+        var blueSum = 0
+        for (row in 0 until SAMPLES_PER_AXIS) {
+            val y = bounds.top + bounds.height() * (row + 0.5f) / SAMPLES_PER_AXIS
+            for (column in 0 until SAMPLES_PER_AXIS) {
+                val x = bounds.left + bounds.width() * (column + 0.5f) / SAMPLES_PER_AXIS
+                val color = probeColor(paint, x, y)
+                // Channels are weighted by alpha so transparent samples do not darken the result.
+                val alpha = Color.alpha(color)
+                alphaSum += alpha
+                redSum += Color.red(color) * alpha
+                greenSum += Color.green(color) * alpha
+                blueSum += Color.blue(color) * alpha
+            }
+        }
+        val averageAlpha = alphaSum / (SAMPLES_PER_AXIS * SAMPLES_PER_AXIS)
+        if (averageAlpha == 0) {
+            return 0
+        }
+        return Color.argb(averageAlpha, redSum / alphaSum, greenSum / alphaSum, blueSum / alphaSum)
+    }
+
+    /** Renders the pixel containing the given point onto the probe bitmap and returns its color. */
+    private fun probeColor(paint: Paint, x: Float, y: Float): Int {
+        // Whole coordinates keep the rectangle aligned with the bitmap's only pixel.
+        val left = floor(x)
+        val top = floor(y)
+        probeBitmap.setPixel(0, 0, 0)
+        probeCanvas.save()
+        probeCanvas.translate(-left, -top)
+        probeCanvas.drawRect(left, top, left + 1f, top + 1f, paint)
+        probeCanvas.restore()
         return probeBitmap.getPixel(0, 0)
     }
 
